The history, bookmark and online-app icon decoders are supposed to return images no larger than limits derived from the screen size, but they only choose a rounded sample size and return whatever the decoder produces. Depending on the rounding, an icon can come back wider or taller than its limit, or noticeably smaller and blurrier than needed. Decoded icons should always fit within the screen-scaled limits, keep their aspect ratio, and keep as much detail as those limits allow. Small images must still never be enlarged, and null, empty or undecodable data should still give no bitmap.

Today each of the three icon decoders calls getScaleOptions with a reference edge length and then hands the resulting options to decodeByteArray. getScaleOptions reads the image bounds and scales the reference length from the 1280 by 1920 reference screen into maxWidth and maxHeight. If the image exceeds either limit, it takes the smaller of the two ratios as scale and sets inSampleSize to Math.round(1 / scale). Nothing checks the decoded bitmap afterwards. The limits therefore steer the sample size, but the bitmap that reaches callers is never held to them.

The rounding causes two distinct problems. When 1 / scale has a fractional part below one half, the rounding goes down and the decoded image stays larger than the limit. When the fraction is one half or more, the rounding goes up and the image ends up smaller than the limit, which throws away detail. On top of that, BitmapFactory documents that the decoder may round inSampleSize down to a power of two. A sample size of 3 can therefore behave like 2, and the image overshoots even further. A whole-number sample size alone cannot land on the limit.

Take the 1080 by 1920 screen from the existing comment with the history size of 78. The limits are 65 and 78. For a 200 by 200 icon, the present lines compute widthScale 0.325 and heightScale 0.39, keep 0.325, and round 3.08 to a sample size of 3. The result is roughly 66 or 67 pixels square, and 100 square if the decoder treats 3 as 2. Both are wider than 65. For a 169 by 169 icon, the width ratio is about 0.385, so 1 / scale is 2.6 and rounds to 3. The icon comes back at about 56 pixels square, well under the 65 it was allowed. For a 130 by 260 icon, the height ratio 0.3 gives 3.33, rounded to 3, so the result is about 43 by 86, taller than 78.

The fix is to split the work into two stages. First, a coarse subsample keeps decoding memory low but never drops below the limit. Second, an exact downscale of the decoded bitmap brings it to the limit while keeping its aspect ratio. For the first stage, I want the largest whole sample size that still leaves the bounding dimension at or above its limit. Integer division gives exactly that: outWidth / maxWidth is the largest n for which n times maxWidth does not exceed outWidth. Taking the larger of the width and height quotients keeps the dimension that bounds the fit at or above its limit. The other dimension may drop below its own limit, but that does not matter, because the final fit is governed by the bounding one. If the decoder rounds this sample size down to a power of two, the image only gets larger, which the second stage handles anyway.

For the second stage, the decoded bitmap is compared with the limits. If it fits, it is returned as it is, the same instance, so small icons are never enlarged, matching the promise in the existing comment. Otherwise, the smaller of the two ratios gives the scale, and each target side is that side times the scale, rounded. Each target side is also held at a minimum of one pixel and capped at its limit, so float error such as 64.99 or 65.01 cannot push a side past the limit or to zero. Bitmap.createScaledBitmap with filtering does the resize. When it returns a new bitmap, the intermediate one is recycled through the existing recycleBitmap, because callers only ever see the final one. If scaling throws, the decoded bitmap is returned rather than nothing, which is better than losing the icon.

I considered only replacing Math.round with a ceiling. That would guarantee the result never exceeds the limit, but it would make the second problem worse. Icons would routinely come out well below their allowed size, and the power-of-two behaviour would still make the outcome depend on the codec. Scaling the decoded bitmap is the only way to hit the limit exactly, and it costs one small allocation per icon.

To do the fit, the limits have to be available after decoding, not only inside getScaleOptions. I move the screen-size computation into its own small method that returns both limits, keeping the existing 65 and 78 example comment with it. getScaleOptions then takes the limits directly instead of the reference sizes. That method is private, so no caller is affected by the signature change. The new limit method also clamps each limit to at least one pixel. The old arithmetic would give zero on a screen narrower than about 17 pixels. That would have driven the scale to zero and the sample size to Math.round of infinity, and now it would also divide by zero.

The three public decoders currently repeat the same try, catch and decode block with different constants. Since the flow now has a third step, I collapse them into one private routine that takes the reference size. It computes the limits and builds the options inside the same try as before, decodes, and then fits. Each public method becomes a single call. Their names and signatures stay as they are. The database proxies for bookmarks, history, hot sites, offline pages, online apps and websites, plus the online-app JavaScript handler, call exactly these three methods and keep getting a Bitmap or null.

Failure handling keeps its present shape. With null bytes, the limits are computed and getScaleOptions throws on bytes.length. That leaves the options null, so decodeByteArray falls back to defaults, hits the null array inside its own try, and returns null. The fit passes null straight through. Empty bytes still give null, because decodeByteArray skips them. Undecodable bytes leave outWidth and outHeight at BitmapFactory's failure values, which do not exceed the limits, so the sample size stays 1 and the decode returns null. If computing the limits itself fails, they stay zero. The fit treats zero limits as unknown and returns the decoded bitmap untouched, just as today's fallback decode would.

With the new lines, the 200 by 200 icon gets quotients 200/65 = 3 and 200/78 = 2. The sample size is 3, giving about 66 pixels, or 100 if the decoder uses 2. The fit then scales it to exactly 65 by 65. The 169 by 169 icon gets quotients 2 and 2, decodes at about 84, and is scaled to 65 by 65 instead of about 56. The 130 by 260 icon gets quotients 2 and 3, decodes at about 43 by 86, and the height ratio of roughly 0.907 bounds the fit, giving 39 by 78. A 40 by 40 icon is under both limits, keeps sample size 1, and is returned as the same bitmap.

The getScaleOptions log keeps its output, width, limit and sample-size fields. The screen dimensions move to a log line in the limit method, and the fit logs the before and after sizes. The class header comment describes the old two-step flow and the comment on the reference sizes says nothing about fitting, so they are updated to say that results are scaled to fit. The javadoc that used to sit on decodeHistoryBitmap about null options moves to the shared routine.

decodeFile and the plain decodeByteArray overloads are untouched. They are not icon decoders and have no limits to honour. decodeFile still decodes whole files and picks RGB_565 only beyond banner size.

A test should stub the display metrics to 1080 by 1920. It should then check that a 200 by 200 history icon comes back as 65 by 65, that a 130 by 260 one comes back as 39 by 78, and that a 40 by 40 one comes back at 40 by 40 as the same instance. For the online-app size of 168, the limits are 141 and 168, and a 600 by 600 image should come back as 141 square. Null, empty and garbage byte arrays should each yield null from all three decoders.

@@ -1,9 +1,11 @@
 /*
  * Decodes images from byte arrays and files into bitmaps, shrinking icon-sized images to fit
  * limits that follow the screen size. The history, bookmark and online-app decoders each pass a
- * reference edge length to getScaleOptions. That method reads only the image bounds, scales the
- * length from a 1280 by 1920 reference screen and picks a sample size. decodeByteArray then does
- * the real decode, falling back to RGB_565 defaults when no options were built. Files are decoded
+ * reference edge length, which is scaled from a 1280 by 1920 reference screen into a maximum
+ * width and height. getScaleOptions reads only the image bounds and picks the largest sample size
+ * that keeps the image at least as large as those limits; decodeByteArray then does the real
+ * decode, falling back to RGB_565 defaults when no options were built, and the result is scaled
+ * down so that it fits the limits exactly while keeping its aspect ratio. Files are decoded
  * whole, using RGB_565 only beyond banner size, and bitmaps can be written out as PNG files.
  */
 package com.lorlenix.browser.utils;
@@ -38,7 +40,8 @@
         private static final int HEIGHT_SCREEN_DEFAULT = 1920;
         
         /**
-         * Reference edge lengths in pixels for each icon kind at the reference screen size.
+         * Reference edge lengths in pixels for each icon kind at the reference screen size. Decoded
+         * icons never exceed these lengths once scaled to the real screen, in either dimension.
          */
         private static final int SIZE_HISTORY_DEFAULT = 78;
         
@@ -64,96 +67,153 @@
         }
         
         /**
-         * A failure while building options, including null bytes, leaves opts null, so
-         * decodeByteArray uses the default options; null or empty bytes end with a null bitmap.
+         * Decodes a history icon that fits the screen-scaled history size; null, empty or
+         * undecodable bytes end with a null bitmap.
          */
         public Bitmap decodeHistoryBitmap(byte[] bytes)
         {
+                return decodeScaledBitmap(bytes, SIZE_HISTORY_DEFAULT, SIZE_HISTORY_DEFAULT);
+        }
+        
+        /**
+         * Same flow as decodeHistoryBitmap, with the bookmark size.
+         */
+        public Bitmap decodeBookmarkBitmap(byte[] bytes)
+        {
+                return decodeScaledBitmap(bytes, SIZE_BOOKMAR_DEFAULT, SIZE_BOOKMAR_DEFAULT);
+        }
+        
+        /**
+         * Same flow, with the larger online-app size, so these images keep more resolution.
+         */
+        public Bitmap decodeOnlineAppBitmap(byte[] bytes)
+        {
+                return decodeScaledBitmap(bytes, SIZE_ONLINEAPP_DEFAULT, SIZE_ONLINEAPP_DEFAULT);
+        }
+        
+        /**
+         * Decodes bytes with sample options for the given reference size, then scales the result
+         * down to the screen-scaled limits. A failure while building options, including null
+         * bytes, leaves opts null, so decodeByteArray uses the default options; null or empty
+         * bytes end with a null bitmap.
+         */
+        private Bitmap decodeScaledBitmap(byte[] bytes, int defaultWidth, int defaultHeight)
+        {
+                int maxWidth = 0;
+                int maxHeight = 0;
                 BitmapFactory.Options opts = null;
                 try
                 {
-                        opts = getScaleOptions(bytes, SIZE_HISTORY_DEFAULT, SIZE_HISTORY_DEFAULT);
+                        int[] maxSize = getMaxSize(defaultWidth, defaultHeight);
+                        maxWidth = maxSize[0];
+                        maxHeight = maxSize[1];
+                        opts = getScaleOptions(bytes, maxWidth, maxHeight);
                 }
                 catch (Exception e)
                 {
                         e.printStackTrace();
                 }
                 
-                return decodeByteArray(bytes, opts);
-        }
-        
-        /**
-         * Same flow as decodeHistoryBitmap, with the bookmark size.
-         */
-        public Bitmap decodeBookmarkBitmap(byte[] bytes)
-        {
-                BitmapFactory.Options opts = null;
-                try
-                {
-                        opts = getScaleOptions(bytes, SIZE_BOOKMAR_DEFAULT, SIZE_BOOKMAR_DEFAULT);
-                }
-                catch (Exception e)
-                {
-                        e.printStackTrace();
-                }
-                
-                return decodeByteArray(bytes, opts);
-        }
-        
-        /**
-         * Same flow, with the larger online-app size, so these images keep more resolution.
-         */
-        public Bitmap decodeOnlineAppBitmap(byte[] bytes)
-        {
-                BitmapFactory.Options opts = null;
-                try
-                {
-                        opts = getScaleOptions(bytes, SIZE_ONLINEAPP_DEFAULT, SIZE_ONLINEAPP_DEFAULT);
-                }
-                catch (Exception e)
-                {
-                        e.printStackTrace();
-                }
-                
-                return decodeByteArray(bytes, opts);
-        }
-        
-        /**
-         * The first decode only fills outWidth and outHeight because inJustDecodeBounds is set;
-         * the flag is cleared at the end so the returned options perform a real decode.
-         */
-        private BitmapFactory.Options getScaleOptions(byte[] bytes, int defaultWidth, int defaultHeight) throws Exception
-        {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                opts.inJustDecodeBounds = true;
-                
+                Bitmap bitmap = decodeByteArray(bytes, opts);
+                return fitBitmap(bitmap, maxWidth, maxHeight);
+        }
+        
+        /**
+         * Scales reference edge lengths to the real screen; each limit is at least 1 pixel.
+         */
+        private int[] getMaxSize(int defaultWidth, int defaultHeight)
+        {
                 DisplayMetrics dm = PlatformUtils.getDisplayMetrics();
                 int screenWidth = dm.widthPixels;
                 int screenHeidth = dm.heightPixels;
-                
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                int outWidth = opts.outWidth;
-                int outHeight = opts.outHeight;
                 
                 // Example: a 1080 by 1920 screen with size 78 gives maxWidth 78*1080/1280 = 65
                 // (integer division) and maxHeight 78.
                 int maxWidth = defaultWidth * screenWidth / WIDTH_SCREEN_DEFAULT;
                 int maxHeight = defaultHeight * screenHeidth / HEIGHT_SCREEN_DEFAULT;
                 
-                float scale = 1f;
-                // Continuing the example, a 200 by 200 image gives a width scale of 0.325 and a
-                // height scale of 0.39; the smaller one is kept so both dimensions fit.
+                Log.d(TAG, "getMaxSize screenWidth = " + screenWidth + " , screenHeidth = " + screenHeidth);
+                return new int[] { Math.max(1, maxWidth), Math.max(1, maxHeight) };
+        }
+        
+        /**
+         * Scales a decoded bitmap down to fit maxWidth by maxHeight, keeping its aspect ratio.
+         * A bitmap already within the limits is returned as the same instance and never enlarged.
+         * Limits of 0 mean they could not be computed, and the bitmap is returned as decoded; if
+         * scaling fails, the decoded bitmap is returned too.
+         */
+        private Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight)
+        {
+                if (bitmap == null || maxWidth <= 0 || maxHeight <= 0)
+                {
+                        return bitmap;
+                }
+                
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (width <= maxWidth && height <= maxHeight)
+                {
+                        return bitmap;
+                }
+                
+                float widthScale = (float)maxWidth / width;
+                float heightScale = (float)maxHeight / height;
+                float scale = widthScale < heightScale ? widthScale : heightScale;
+                // Float rounding may overshoot by a pixel, so each side is also capped at its limit.
+                int targetWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+                int targetHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+                
+                Bitmap scaled = null;
+                try
+                {
+                        scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                }
+                catch (Exception e)
+                {
+                        e.printStackTrace();
+                }
+                
+                if (scaled == null)
+                {
+                        return bitmap;
+                }
+                if (scaled != bitmap)
+                {
+                        recycleBitmap(bitmap);
+                }
+                
+                Log.d(TAG, "fitBitmap " + width + "x" + height + " -> " + targetWidth + "x" + targetHeight);
+                return scaled;
+        }
+        
+        /**
+         * The first decode only fills outWidth and outHeight because inJustDecodeBounds is set;
+         * the flag is cleared at the end so the returned options perform a real decode. The sample
+         * size is the largest whole factor that keeps the bounding dimension at or above its
+         * limit, so fitBitmap only ever has to shrink the decoded result.
+         */
+        private BitmapFactory.Options getScaleOptions(byte[] bytes, int maxWidth, int maxHeight) throws Exception
+        {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                opts.inJustDecodeBounds = true;
+                
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                int outWidth = opts.outWidth;
+                int outHeight = opts.outHeight;
+                
+                int sampleSize = 1;
+                // Continuing the getMaxSize example, a 200 by 200 image gives whole ratios of
+                // 200/65 = 3 and 200/78 = 2; the larger one keeps the width at about 66, still not
+                // below 65. An image already within limits keeps sample size 1.
                 if (outWidth > maxWidth || outHeight > maxHeight)
                 {
-                        float widthScale = (float)maxWidth / outWidth;
-                        float heightScale = (float)maxHeight / outHeight;
-                        scale = widthScale < heightScale ? widthScale : heightScale;
-                }
-                
-                // 1/0.325 is about 3.08, which rounds to 3. An image already within limits keeps
-                // scale 1 and sample size 1, so small images are never enlarged.
-                opts.inSampleSize = Math.round(1 / scale);
+                        int widthRatio = outWidth / maxWidth;
+                        int heightRatio = outHeight / maxHeight;
+                        sampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
+                }
+                
+                opts.inSampleSize = sampleSize;
                 opts.inJustDecodeBounds = false;
                 
                 Log.d(TAG, "getScaleOptions" + 
@@ -161,9 +221,6 @@
                                 " , outHeight = " + outHeight + 
                                 " , maxWidth = " + maxWidth + 
                                 " , maxHeight = " + maxHeight +
-                                " , scale = " + scale +
-                                " , screenWidth = " + screenWidth +
-                                " , screenHeidth = " + screenHeidth +
                                 " ,opts.inSampleSize = " + opts.inSampleSize);
                 
                 return opts;
